After a tile is tapped away, it stays in the grid as a hidden tile until the list is rebuilt. If the user drags another tile in that window, the hidden tile can still be chosen as a drop target. It can also end up in the order reported on release, so a deleted goods comes back and a kept goods can disappear. Deleted tiles should play no part in reordering.

A tap on an unarmed tile goes through removeItem. That shifts every later slot index back by one and sets the tile to INVISIBLE rather than GONE. The hidden tile keeps its old mIndex, so it shares a slot with its successor. It stays a child of the group until setMyWatchListItem rebuilds everything, which probably happens when the fragment reacts to removeGoods. Two drag-time loops never look at visibility. In onViewPositionChanged, every child except the dragged one is a possible target, and getCellRect places the hidden tile on its shared slot. In onViewReleased, the new order comes from writing each child's goods into goodses[child.getmIndex()], and a later child overwrites an earlier one with the same index.

The twins do not stay together during a drag. When a tile moves backward, shouldShift only bumps children whose index is below the acting index and at or above the target. A hidden twin sitting exactly at the acting index is left behind while the tile that was there moves. Take goods A, B, C, D at slots 0 to 3 and the placeholder at 4. Tapping B gives A 0, B 1 (hidden), C 1, D 2, placeholder 3. Dragging C onto A moves A to 1 and C to 0, while B stays at 1. After bringToFront the child order is A, B, D, placeholder, C. So goodses[1] receives A and then B, and updateGoodsList gets C, B, D. A is gone and the deleted B is back. Also, because B is a live target in onViewPositionChanged, covering its stale slot can trigger moveItem with a tile the user no longer sees.

The fix is to treat any child that is not VISIBLE as absent in both places. In onViewPositionChanged it is skipped like the dragged tile itself, so it can never be the target of moveItem. In onViewReleased its translation is still reset, but its goods is not written into the array, because removeGoods has already reported it. With that, the example gives goodses[0] = C, goodses[1] = A and goodses[2] = D, and the listener receives C, A, D.

I also considered giving the removed tile an index of -1 in removeItem. That would make goodses[child.getmIndex()] throw, and it would move the hidden tile's rect off the grid only by accident. Detaching the view immediately would also work, but animateItems still passes it to removeGoods after the animation, and onMeasure deliberately keeps counting it. A visibility check keeps those paths as they are.

shiftItems may still renumber the hidden tile, but its index is now never read for targets or for the result, so that does not matter. The array stays childCount long, so the hidden tile's index is always in range even though it is skipped. A test should delete a middle tile, drag a later tile backward past the deleted slot, and check that updateGoodsList receives the survivors in the new order without the deleted goods. It should also check that dragging over the deleted slot never renumbers the other tiles.

@@ -415,7 +415,10 @@
             final Rect rect2 = buildRect(left, top);
             for (int i = 0; i < childCount; i++) {
                 final WatchlistItemView child = (WatchlistItemView) getChildAt(i);
-                if (child == changedView) {
+                // A tile removed by a tap stays in the group as INVISIBLE until the list is
+                // rebuilt, and it shares its stale slot with its successor, so it is never a
+                // target.
+                if (child == changedView || child.getVisibility() != VISIBLE) {
                     continue;
                 }
                 final Rect cellRect = getCellRect(child);
@@ -477,8 +480,14 @@
                         WatchlistItemView child = (WatchlistItemView) getChildAt(i);
                         child.setTranslationX(0);
                         child.setTranslationY(0);
-                        // Assumes indices fall in 0 to childCount - 1. If two tiles share an
-                        // index, the later child overwrites the earlier one in the array.
+                        // Removed tiles are hidden but still children. Their goods was already
+                        // reported through removeGoods and must not return in the new order, nor
+                        // overwrite a visible tile that shares their stale index.
+                        if (child.getVisibility() != VISIBLE) {
+                            continue;
+                        }
+                        // Assumes indices fall in 0 to childCount - 1. If two visible tiles share
+                        // an index, the later child overwrites the earlier one in the array.
                         goodses[child.getmIndex()] = child.getmNPMWatchItem();
                     }
                     for (Goods goods:goodses) {
